Loading a texture from a drawable resource should always release the decoded bitmap, even when the upload fails. Today the bitmap is recycled only after a successful upload, in both the single-image path and the six-face cube map path. If the GL upload throws, for example on a bitmap format it cannot handle, that native pixel memory stays allocated until garbage collection. The same decode, upload and release sequence is also written out twice. Successful loads must keep the same binding, targets, mip level and face order.

There are two places where the engine decodes a drawable itself. `updateResource` decodes the bitmap, hands it to `updateBitmap`, and then calls `bitmap.recycle()`. `reload` binds the cube map and walks the six `faces`. For each face it decodes a bitmap, uploads it to the matching `FACE_TARGETS` side with `GLUtils.texImage2D`, and recycles it. In both cases `recycle()` is an ordinary statement after the upload. That is the older manual-release idiom, and it only works on the happy path.

`GLUtils.texImage2D` can throw, for instance when a bitmap's config has no GL format or type. When that happens, control leaves the method before `recycle()` runs. The decoded bitmap's pixels then wait for the garbage collector, even though the engine created that bitmap, used it once and owns it outright. A cube map makes this worse because six full-size images are decoded in a row.

The clear way to express "release this no matter what" is try/finally around the upload. Doing that twice would repeat the same five lines, so I want one private static helper. It decodes a resource, uploads it to a given texture side at level 0, and recycles in a `finally`. `updateResource` then binds and calls it with `GL_TEXTURE_2D`. `reload` binds once and calls it for each face with `FACE_TARGETS[i]` and `faces[i]`. The helper does not bind, because `reload` needs a single bind for all six faces and repeated binds would add nothing.

I could instead put the try/finally inside `updateResource` and keep it going through `updateBitmap`. But `updateBitmap` is also the entry point for bitmaps the caller owns, and `HeartSceneProvider` passes one it builds itself. That method must keep not recycling, so it stays as it is. `updateResource` can skip it, because the only things it added were `bind()` and the 2D upload, and the new body does both directly. The `context` argument that `updateResource` passed along to `updateBitmap` was never used there, so nothing is lost.

On success nothing changes. Take `updateResource(context, id)` with a decodable image. Today the path is bind on `unit`, then `texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)`, then recycle. With the helper it is bind, the same upload, and then recycle from the `finally`. For `reload` with six valid faces, both versions bind once and upload front to `GL_TEXTURE_CUBE_MAP_NEGATIVE_Z`, left to `NEGATIVE_X`, and so on down to `NEGATIVE_Y`. Each bitmap is released before the next one is decoded.

Now take a failure on the fourth face in `reload`. Today faces one to three are recycled and the fourth decoded bitmap is left alive, while the exception propagates. With the helper, the fourth bitmap is recycled in `finally` and then the same exception propagates. Faces five and six are still never decoded, as before. Callers see the same exception type and the same partially uploaded texture. The only difference is the released memory.

One edge I am deliberately leaving alone is `decode` returning null for a resource that is not a bitmap. Today that fails with a NullPointerException inside the upload or at `recycle()`. With the helper it still fails with a NullPointerException, now from the `finally`. Changing that into a different error is a separate decision. `decode` itself stays package-visible and unchanged, since `inScaled = false` is what the rest of the scene relies on.

A test should check that uploading a resource whose upload throws still leaves the decoded bitmap recycled, and that the exception still reaches the caller. That is easiest with a spy or a shadowed `GLUtils` in a Robolectric-style setup. A second test should check, for a cube map, that each of the six `FACE_TARGETS` receives the matching face in `setFaces` order and that every decoded bitmap ends up recycled.

@@ -65,9 +65,21 @@
 	}
 
 	public void updateResource(Context context, int resourceId) {
+		bind();
+		upload(context, GLES20.GL_TEXTURE_2D, resourceId);
+	}
+
+	/**
+	 * Decodes a drawable and uploads it to one side of the bound texture at level 0. The decoded
+	 * bitmap belongs to this class, so it is recycled even when the upload throws.
+	 */
+	private static void upload(Context context, int side, int resourceId) {
 		Bitmap bitmap = decode(context, resourceId);
-		updateBitmap(context, bitmap);
-		bitmap.recycle();
+		try {
+			GLUtils.texImage2D(side, 0, bitmap, 0);
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	public void setFaces(int front, int left, int back, int right, int up, int down) {
@@ -80,9 +92,7 @@
 	public void reload(Context context) {
 		bind();
 		for (int i = 0; i < faces.length; i++) {
-			Bitmap bitmap = decode(context, faces[i]);
-			GLUtils.texImage2D(FACE_TARGETS[i], 0, bitmap, 0);
-			bitmap.recycle();
+			upload(context, FACE_TARGETS[i], faces[i]);
 		}
 	}
 
